Headlines fetched ahead of time stay ready for as long as the process lives. If the reader reaches the headline screen an hour later, the old list is still used as if it had just arrived. The copy saved in the database does have a two-minute limit, but one dated up to an hour in the future also passes as fresh, and the age written to the log leaves out whole hours and days. Both copies should follow the same two-minute limit, future dates should be refused, and the log should give the full age. Time the device spends asleep need not count for the in-memory copy.

The class prepares headlines in two forms, and only one of them has an age. When a reply with msgcode 0 arrives, the parsed bean goes into the static NEWSHOMEBEAN and nothing records when that happened. The saved database row carries a time, and loadNews compares that time with the clock before handing the row back. The in-memory form is therefore good forever, while the stored form is good for less than two minutes.

That matters because of how the bean is consumed. The headline screen checks whether NEWSHOMEBEAN is null, loads it directly if it is not, and then sets the field to null itself. It has no way to ask how old the bean is. A reader who starts the app and only gets to the headlines much later is given whatever was fetched at the start.

The stored form has a smaller fault in the same rule. The elapsed time is split into day, hour and min, and the test is day == 0, hour == 0 and min <= 1. The last of these has no lower bound. Java division truncates towards zero, so a saved time slightly ahead of the clock gives zero days, zero hours and a negative number of minutes, which satisfies the test. This can happen when the device clock is set back after the row is saved.

Take a row dated five minutes ahead. The difference is -300000 ms, so day is 0, hour is 0 and min is -5, and the row is returned as fresh. With a plain check that the age is at least zero and below 120000 ms, the same row is refused and loadNews returns null. A row dated two hours ahead is already refused today, because hour becomes -2, so the present behaviour is not even consistent about future dates.

For ordinary ages the boundary must not move. At 119999 ms the present lines give min 1 and accept the row; at 120000 ms they give min 2 and reject it. A strict comparison with 120000 gives the same two answers. The trailing Chinese remark speaks of one minute, but the condition really allows just under two, so I keep what the code does and let the remark go along with the condition it describes.

For the bean I have to choose where the expiry lives. A method that checks the age and returns the bean or null would be the tidy form, but the headline screen reads the public field directly, so such a method would change nothing until that screen is changed as well. Keeping the field public and emptying it when its time is up works with the existing null check as it stands. After expiry the screen sees the same null it sees when no prefetch has finished, and it presumably loads the list in its usual way; that branch is worth checking.

The clearing is a delayed task on the main looper. One shared task is enough, provided a new bean cancels the pending one before scheduling its own. Without that, a bean stored at 0 s and another stored at 90 s would share the first deadline, and the second would vanish at 120 s after only 30 s of use. With the cancel it lasts until 210 s. If the screen has already taken the bean, the task writes null over null, which is harmless.

Handler delays run on uptime, so the countdown pauses while the device is in deep sleep and a bean can outlive two minutes of wall time in that case. I accept this. An alarm would be heavy machinery for a list that is only an optimisation, and the requirement leaves sleep out. As for threads, Retrofit on Android normally delivers callbacks on the main thread and the screen probably reads the field there too, so the store, the read and the clearing should not overlap. If the service is built with another callback executor, that assumption needs another look.

The log line changes meaning slightly, and deliberately. At present min is what remains after days and hours are taken out, so a row three hours and one minute old logs 1, which looks fresh next to a refusal. Dividing the whole age by a minute logs 181 for that row. The tag and the text in front of the number stay as they are.

The rest of the success path keeps its order: the bean is stored first, then ShowTycEntrance is copied. Neither the flag nor the cached raw JSON gets an expiry, since they are not the prepared bean and other code may rely on them. The comments that describe the static field and the saved-row rule do need updating, because the field can now go back to null by itself and a future time is no longer accepted.

Tests should pin the age rule at 0, 119999 and 120000 ms and at a negative value such as -300000. For the bean, a test with a controllable main looper should show that it is present just before two minutes and null afterwards, that a second bean stored at 90 s survives the first deadline, and that taking the bean early leaves the later clearing without effect.

@@ -3,12 +3,15 @@
  * sends an asynchronous request for page 1 with 40 items and waits for nothing. When the reply has
  * msgcode 0, it keeps the parsed bean in a static field, copies its ShowTycEntrance flag onto
  * AppApplication, and caches the raw JSON under the key "要闻". loadNews reads a database row keyed
- * by the url plus "pre". It returns that row only if its saved time is less than two minutes old;
- * otherwise it returns null.
+ * by the url plus "pre". It returns that row only if its saved time is less than two minutes old
+ * and not in the future; otherwise it returns null. The bean in the static field follows the same
+ * limit: if nobody takes it within two minutes, it is cleared again.
  */
 package com.calbedor.bj.zxs.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,9 +33,25 @@
      */
     final String url = "https://jw.jwview.com/jwview/getNewsList?searchType=1&channel=要闻";
     /**
-     * Static and shared by the whole process; stays null until a response with msgcode 0 arrives.
+     * Static and shared by the whole process; stays null until a response with msgcode 0 arrives,
+     * and goes back to null when PREPARE_VALID_TIME has passed without anyone taking it.
      */
     public static NewsHomeBean NEWSHOMEBEAN;
+    /**
+     * How long prepared news counts as fresh, in milliseconds. Used for the bean in memory and for
+     * the row in the database.
+     */
+    private static final long PREPARE_VALID_TIME = 2 * 60 * 1000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a bean that was not taken in time. If it was already taken, this changes nothing.
+     */
+    private static final Runnable CLEAR_BEAN = new Runnable() {
+        @Override
+        public void run() {
+            NEWSHOMEBEAN = null;
+        }
+    };
 
     /**
      * 提前加载
@@ -51,7 +70,7 @@
                     NewsHomeBean newsHomeBean = JSONObject.parseObject(sb, NewsHomeBean.class);
                     // Any non-zero msgcode is dropped without logging.
                     if (newsHomeBean.getMsgcode() == 0) {
-                        NEWSHOMEBEAN = newsHomeBean;
+                        keepBean(newsHomeBean);
 
                         AppApplication.ShowTycEntrance = newsHomeBean.getShowTycEntrance();
                         Log.e("CACHE", "saveHomeNews 要闻" + sb);
@@ -71,6 +90,25 @@
         });
     }
 
+    /**
+     * Stores the bean and starts its countdown. The countdown of an earlier bean is cancelled
+     * first, so that it cannot clear the new one too soon. The delay does not advance while the
+     * device is in deep sleep.
+     */
+    private static void keepBean(NewsHomeBean newsHomeBean) {
+        HANDLER.removeCallbacks(CLEAR_BEAN);
+        NEWSHOMEBEAN = newsHomeBean;
+        HANDLER.postDelayed(CLEAR_BEAN, PREPARE_VALID_TIME);
+    }
+
+    /**
+     * A negative age means the saved time lies in the future, for example after the device clock
+     * was set back; such a copy is not fresh.
+     */
+    private static boolean isFresh(long age) {
+        return age >= 0 && age < PREPARE_VALID_TIME;
+    }
+
     public XinWenNewsSaveBean loadNews() {
 
         XinWenNewsSaveBean newsBean = NewsManage.getManage(AppApplication.getApp().getSQLHelper()).getNewsFromDB(url + "pre");
@@ -81,16 +119,10 @@
             // The time is stored as a string of epoch milliseconds; a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
             long yaoWenOld = Long.valueOf(newsBean.getTime());
-            long currentTime = System.currentTimeMillis();
-            long msg = currentTime - yaoWenOld;
-            long day = msg / (1000 * 60 * 60 * 24);
-            long hour = msg / (1000 * 60 * 60) - day * 24;
-            long min = msg / (60 * 1000) - day * 24 * 60 - hour * 60;
-            Log.e("test", "cache min====" + min);
-            // The elapsed time is split into whole days, leftover hours and leftover minutes, so
-            // this test passes only while fewer than 120000 ms have passed. For example, 119999 ms
-            // gives min 1 and is accepted, while 125000 ms gives min 2 and is rejected.
-            if (day == 0 && hour == 0 && min <=1) {//1分钟以内的都算预加载成功
+            long age = System.currentTimeMillis() - yaoWenOld;
+            // The full age in minutes, hours and days included.
+            Log.e("test", "cache min====" + age / (60 * 1000));
+            if (isFresh(age)) {//有效时间以内的都算预加载成功
                 return newsBean;
             }
         }
